A theme cell in the list can only be tapped, which opens its detail page inside the app. There is no way to pass a theme on to someone else from the list, although the row already holds the theme's name and page address. Holding a finger on either cell should offer to share that theme as plain text, name first and the address of its detail page after it, through the system's app chooser. A plain tap must keep opening the page. A long hold, which today opens the page on release, should then only share.

The holder gives each of its two cells exactly one action. initView finds item_left and item_right and registers the holder as click listener on both, and onClick turns the ThemeData in the tapped cell's tag into an intent for the in-app web activity, with the detail address under "url" and the theme's name under "title". Nothing else reacts to touch. Someone who wants to send a theme to a friend has to open the page first and hope for a way out from there, although the row already has all that a message needs.

The cells are clickable but have no long click listener, so a long hold has no meaning of its own today. Android treats such a hold as a slow tap: when the finger lifts inside the cell, the click fires and the page opens. Once a long click listener is registered, the hold is recognised after the system's timeout, while the finger is still down. This is the one existing gesture that changes, so the request has to say so openly.

I want the holder itself to implement View.OnLongClickListener, just as it already implements View.OnClickListener. An anonymous listener per cell would work too, but it would need to know which side it serves, whereas the tag already answers that for both sides. The adapter puts the left theme in item_left's tag and the right theme in item_right's, so one method can read the touched view's tag and never ask where the view sits. The adapter needs no change for this.

A share button in the layout would be easier to discover, but it needs a layout change and an icon, and every cell would lose space to it. A hold fits inside this class. For the sending side I use Intent.ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser also copes with a device that has no app for the job, because it shows its own message instead of letting startActivity fail. Its title is the theme's name, which tells the user what is about to be sent and saves a new string resource.

The address comes from getUrl, the same method that feeds the web activity, so the recipient is given the page that a tap opens. Building a second, shorter address would mean guessing which parts the server needs. The name goes into the subject extra for mail apps and also onto the first line of the text, since chat apps usually ignore the subject. Composing that text gets its own small method, public like getUrl, so that it can be checked without starting an activity.

Take a theme named Ocean with resource id 42 in the left cell. Today a quick tap and a two-second hold both end in onClick, and the web activity starts with an address containing /theme/detail/42 and the title Ocean. With the new behaviour the quick tap does precisely that, while the hold brings up a chooser titled Ocean. The text handed to the chosen app is Ocean, a line break, and then the very address that the tap would have opened.

The second example is a theme whose name is missing or only blanks. Joining blindly would send the word null, or an empty first line, above the address. The composing method therefore returns the address alone when the name is null or trims to nothing. In that case the subject carries whatever getName returned, which a receiving app can ignore, and a null title makes the chooser fall back to its own default. I leave a proper name untrimmed, because it is the text that the cell shows.

onLongClick has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the web page would open as well as the chooser. An empty right cell needs no special case: the adapter makes item_right invisible when there is no second theme, and an invisible view receives no touches. A visible cell without a tag would fail on a hold, but such a cell already fails on a tap, so both gestures rest on the same expectation. The chooser is started from mContext exactly as the web page is, so it asks nothing new of the context, which is probably an activity.

A test should pin down the text first: name and address on two lines, and the address alone for a null, empty or blank name. With a recording context, a long click on each cell should start one chooser whose inner intent has the action, type, subject and text described here, built from that cell's own theme, and the listener should report the event as consumed. A plain click should still start the web activity with the same two extras. The class comment speaks only of taps, so it has to describe the hold too.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a list row made of two theme cells, left and right, and opens a web page when
- * a cell is tapped. initView looks up both cells and registers this holder as their click
- * listener. onClick reads a ThemeData from the tapped cell's tag and starts MSearchWebActivity
- * with a detail URL and the theme name as title.
+ * Holds the views of a list row made of two theme cells, left and right. It opens a web page when
+ * a cell is tapped and offers to share the theme when a cell is held. initView looks up both cells
+ * and registers this holder as their click and long click listener. onClick reads a ThemeData from
+ * the tapped cell's tag and starts MSearchWebActivity with a detail URL and the theme name as
+ * title. onLongClick reads the same tag and sends the name and detail URL to the app chooser.
  */
 package cn.renrira.msearch.view.holder;
 
@@ -18,7 +19,7 @@
 import cn.renrira.msearch.activity.MSearchWebActivity;
 import cn.renrira.msearch.util.Urls;
 
-public class ThemeHolder extends Holder implements View.OnClickListener{
+public class ThemeHolder extends Holder implements View.OnClickListener, View.OnLongClickListener{
 	private Context mContext;
 	public RelativeLayout item_left;
 	public TextView name_left;
@@ -50,11 +51,13 @@
 	public void initView(View root) {
 		item_left = (RelativeLayout)root.findViewById(R.id.item_left);
 		item_left.setOnClickListener(this);
+		item_left.setOnLongClickListener(this);
 		name_left = (TextView)root.findViewById(R.id.name_left);
 		icon_left = (ImageView)root.findViewById(R.id.icon_left);
 		
 		item_right = (RelativeLayout)root.findViewById(R.id.item_right);
 		item_right.setOnClickListener(this);
+		item_right.setOnLongClickListener(this);
 		name_right = (TextView)root.findViewById(R.id.name_right);
 		icon_right = (ImageView)root.findViewById(R.id.icon_right);
 	}
@@ -71,6 +74,43 @@
 		mContext.startActivity(intent);
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Expects the same ThemeData tag as onClick.
+		ThemeData mTheme = (ThemeData) v.getTag();
+		shareTheme(mTheme);
+		// Consumed, so that lifting the finger does not open the web page as well.
+		return true;
+	}
+	
+	/**
+	 * Lets the user pick an app and hands it the theme's name and detail page as plain text.
+	 */
+	private void shareTheme(ThemeData theme){
+		String name = theme.getName();
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, getShareText(name, getUrl(theme.getResId())));
+		mContext.startActivity(Intent.createChooser(send, name));
+	}
+	
+	/**
+	 * The name on the first line and the url on the second, or the url alone when the name is
+	 * null or blank.
+	 */
+	public String getShareText(String name, String url){
+		if(name == null || name.trim().length() == 0)
+			return url;
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(name);
+		sb.append("\n");
+		sb.append(url);
+		return sb.toString();
+	}
+	
 	/**
 	 * Example: resid 42 gives the base from Urls.getLeidianUrl(), then /theme/detail/42, then the
 	 * fixed query string.
